The settings screen writes the config the moment anything changes. Every slider movement saves the file, and so does every press of the two toggle buttons. There is also no way to back out: if I drag the restock slider or flip a toggle and change my mind, the change is already stored.

I want edits to stay pending while the screen is open. Done should store them in one save. A Cancel button and Escape should leave the stored settings exactly as they were. Unsaved edits should survive a window resize.

Right now every control on the screen writes straight into the shared config object from `VillagerLinkerConfig.get()` and calls `VillagerLinkerConfig.save()` immediately. The slider does this in `applyValue`, which runs on each value change while dragging, so one drag across the track can trigger a long run of saves. The two toggle buttons flip `config.requireCrouch` and `config.enableCycleTrades` in place and save on every click. The Done button and `onClose` both just go back to the parent screen, so there is nothing left to confirm and nothing that can be undone.

The fix is to hold the three settings in pending fields on the screen and touch the config object only when the user presses Done. I want this rather than keeping the immediate writes and adding a "revert" that restores a snapshot. Reverting would still churn the file and would still expose half-finished values to any gameplay code that reads the shared config while the screen is open, which it probably does, since `get()` looks like a shared instance. With pending state, the config object and the file change once, at one moment, and only if the user asks for it.

The pending values need to be seeded from the config exactly once. In Minecraft, `init()` runs again whenever the window is resized. If I copied the config into the pending fields at the top of `init()` every time, a resize would silently throw away unsaved edits. So I guard the copy with a `pendingLoaded` flag. The first `init()` reads `restockTimeMinutes`, `requireCrouch` and `enableCycleTrades`, and later calls rebuild the widgets from the pending values instead.

I could seed the fields in the constructor, but the constructor is also used by the mod-menu factory and by a test that only checks the type of the screen. Reading config there would add a dependency the constructor does not have today, so I keep the read inside `init()`.

The slider's starting value is built from `pendingRestockMinutes` instead of `config.restockTimeMinutes`, using the same normalisation and the same comment. `applyValue` now only stores `restockMinutes(this.value)` into the outer screen's field. Because the slider is an anonymous subclass, I qualify the field as `VillagerLinkerSettingsScreen.this.pendingRestockMinutes` so it is obvious which object is written. The constructor-block call to `updateMessage()` still labels the slider from its starting value, which now reflects pending state after a resize. The rounding in `restockMinutes` stays as it is.

The toggle lambdas are defined in `init()`, so `this` is the screen. They flip `pendingRequireCrouch` or `pendingEnableCycleTrades` and rebuild the label from the new pending value. The initial labels also come from the pending fields, so after a resize they show what the user set rather than what is stored.

At the bottom, the single 200-wide Done button becomes two 98-wide buttons on the same row at `centerY + 80`. Done sits at `centerX - 100` and Cancel at `centerX + 2`, which keeps the pair inside the same 200-pixel column as the other widgets, with a 4-pixel gap. Done calls a new private `applyPending()` and then returns to the parent. `applyPending()` copies all three pending values into the config and calls `save()` once. Cancel delegates to `onClose()`. `onClose`, which Minecraft calls on Escape, keeps returning to the parent without saving, so Cancel and Escape behave the same. The comment that said Done and `onClose` both just return is no longer true and gets rewritten. `super.init()` is still called last, so the panel still wraps every widget, including the new Cancel button.

Two examples. Say the stored restock time is 30 and the user drags the slider to 0.75. Today `applyValue` stores 45 and saves, along with every intermediate value along the way. With the change, `pendingRestockMinutes` becomes 45, the config still reads 30, and pressing Done stores 45 in one save. Pressing Cancel or Escape leaves 30. In the second example, the user clicks Require Crouch twice starting from false. Today that means two saves that end back at false. With the change, the pending value goes to true and back to false, nothing is written, and Done saves the unchanged false once.

There are a few edge cases. Pressing Done without changing anything still performs one save of the same values, which is harmless. A stored restock value outside 0..60 feeds an out-of-range starting value to the slider, exactly as it does today. I am not changing that here. A resize mid-edit keeps the pending values because of the flag. Since the screen instance is discarded when the user leaves, reopening the settings makes a fresh instance that reads the config again, so edits abandoned with Cancel do not reappear. The mod-menu factory still constructs the screen with just a parent, and the type check in the test still holds.

A test should pin down four behaviours. Changing the slider or a toggle leaves `VillagerLinkerConfig.get()` unchanged until Done. Done writes all three values. Cancel and `onClose` leave the config exactly as it was before the screen opened. Calling `init()` a second time after an edit keeps the pending value rather than reverting to the stored one.

@@ -14,6 +14,11 @@
     private static final int MAX_RESTOCK_MINUTES = 60;
 
     private final Screen parent;
+    // Edits are held here until Done is pressed; the flag stops init() from reloading them on resize.
+    private boolean pendingLoaded;
+    private int pendingRestockMinutes;
+    private boolean pendingRequireCrouch;
+    private boolean pendingEnableCycleTrades;
 
     /** Creates the settings screen returning to {@code parent} when closed. */
     public VillagerLinkerSettingsScreen(Screen parent) {
@@ -26,12 +31,19 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         VillagerLinkerConfig config = VillagerLinkerConfig.get();
+        // Copies the stored values only once so a resize, which runs init again, keeps unsaved edits.
+        if (!this.pendingLoaded) {
+            this.pendingRestockMinutes = config.restockTimeMinutes;
+            this.pendingRequireCrouch = config.requireCrouch;
+            this.pendingEnableCycleTrades = config.enableCycleTrades;
+            this.pendingLoaded = true;
+        }
 
         this.addRenderableWidget(new StringWidget(centerX - 100, centerY - 40, 200, 20,
                 Component.literal("Restock Time"), this.font));
         // Starting value is minutes normalized to 0..1: 30 minutes gives (30 - 0) / 60 = 0.5.
         this.addRenderableWidget(new AbstractSliderButton(centerX - 100, centerY - 20, 200, 20,
-                Component.empty(), (config.restockTimeMinutes - MIN_RESTOCK_MINUTES) / (double) (MAX_RESTOCK_MINUTES - MIN_RESTOCK_MINUTES)) {
+                Component.empty(), (this.pendingRestockMinutes - MIN_RESTOCK_MINUTES) / (double) (MAX_RESTOCK_MINUTES - MIN_RESTOCK_MINUTES)) {
             {
                 // Sets the label from the starting value so it reads correctly before the slider
                 // is moved.
@@ -45,9 +57,8 @@
 
             @Override
             protected void applyValue() {
-                // Writes the config each time applyValue runs, not only when the screen closes.
-                config.restockTimeMinutes = restockMinutes(this.value);
-                VillagerLinkerConfig.save();
+                // Only records the value; nothing is written until Done is pressed.
+                VillagerLinkerSettingsScreen.this.pendingRestockMinutes = restockMinutes(this.value);
             }
 
             // Maps a normalized slider value to whole minutes.
@@ -58,30 +69,35 @@
         });
 
         this.addRenderableWidget(Button.builder(
-                Component.literal("Require Crouch: " + config.requireCrouch),
+                Component.literal("Require Crouch: " + this.pendingRequireCrouch),
                 button -> {
-                    // Flips in place and saves at once; the label is rebuilt from the new value.
-                    config.requireCrouch = !config.requireCrouch;
-                    VillagerLinkerConfig.save();
-                    button.setMessage(Component.literal("Require Crouch: " + config.requireCrouch));
+                    // Flips the pending value; the label is rebuilt from it and nothing is saved yet.
+                    this.pendingRequireCrouch = !this.pendingRequireCrouch;
+                    button.setMessage(Component.literal("Require Crouch: " + this.pendingRequireCrouch));
                 })
                 .bounds(centerX - 100, centerY, 200, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(
-                Component.literal("Cycle Trades Button: " + config.enableCycleTrades),
+                Component.literal("Cycle Trades Button: " + this.pendingEnableCycleTrades),
                 button -> {
-                    config.enableCycleTrades = !config.enableCycleTrades;
-                    VillagerLinkerConfig.save();
-                    button.setMessage(Component.literal("Cycle Trades Button: " + config.enableCycleTrades));
+                    this.pendingEnableCycleTrades = !this.pendingEnableCycleTrades;
+                    button.setMessage(Component.literal("Cycle Trades Button: " + this.pendingEnableCycleTrades));
                 })
                 .bounds(centerX - 100, centerY + 20, 200, 20)
                 .build());
 
-        // Done and onClose both return to the parent screen.
+        // Done saves the pending values and returns; Cancel and onClose return without saving.
         this.addRenderableWidget(Button.builder(
-                Component.literal("Done"), button -> minecraft.gui.setScreen(parent))
-                .bounds(centerX - 100, centerY + 80, 200, 20)
+                Component.literal("Done"), button -> {
+                    this.applyPending();
+                    minecraft.gui.setScreen(parent);
+                })
+                .bounds(centerX - 100, centerY + 80, 98, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(
+                Component.literal("Cancel"), button -> this.onClose())
+                .bounds(centerX + 2, centerY + 80, 98, 20)
                 .build());
         // Called last so the panel wraps every widget added above.
         super.init();
@@ -89,6 +105,16 @@
 
     @Override
     public void onClose() {
+        // Leaves the stored config untouched; pending edits are dropped with this screen.
         minecraft.gui.setScreen(parent);
     }
+
+    /** Copies the pending values into the config and saves it once. */
+    private void applyPending() {
+        VillagerLinkerConfig config = VillagerLinkerConfig.get();
+        config.restockTimeMinutes = this.pendingRestockMinutes;
+        config.requireCrouch = this.pendingRequireCrouch;
+        config.enableCycleTrades = this.pendingEnableCycleTrades;
+        VillagerLinkerConfig.save();
+    }
 }
